A settings row can only be given its content when it is created. If an item's text, sub-text or switch state changes later, or the traffic figures move, a screen has to throw the row away and build a new one, or reach into its child views. For a switch, setting the state from outside also looks like a user tap.

Screens should be able to refresh a row they already hold from an item of the same type, for every row type. Afterwards clicks should report that item, and the refresh itself must never trigger the click callback. Newly created rows stay as they are.

Each creation method here does two jobs in one go: it inflates a layout and then fills the resulting view from the item. The one-line method sets tv_text and hangs a click listener on ll_container. The two-line and upgrade methods add tv_subtext, the switch method adds the checked state, and the traffic method adds the progress bar. The filling half can only be reached by inflating again, so a row that already sits on screen cannot be brought up to date through the factory.

That matters because these rows show values that move. A sub-text typically displays the current choice, a switch displays a saved flag, and the traffic bar reads Account.CURRENT_TRAFFIC once and then stands still. I know that AccountSettingsFragment passes the result of createItemView straight to llContainer.addView, and that several other screens keep the returned view in a local. Any of them that wants a fresh value has to remove a child and insert a new one at the right index, or know the ids inside the factory's layouts.

The switch row is the awkward one. The existing comment says the listener is attached after setChecked so that restoring the saved state does not fire a change callback. That protection only holds during creation. Once the listener is on, a screen that calls setChecked on the switch with a different value goes through the same path as a finger on it, and the screen's own callback runs as though the user had asked for the change.

So I want a public method on the factory, updateItemView, which takes a view made by createItemView and an item, and fills the one from the other. It dispatches on the item's type in the same style as creation, and an unknown type throws the same kind of NullPointerException instead of silently doing nothing, because a refresh that is quietly ignored would be hard to notice.

The filling code should exist once, not in a creation copy and a refresh copy. I pull it into small private helpers: bindOneLineItem for the title and the container click, bindTwoLineItem which adds the sub-text on top of that, bindTrafficItem which adds the bar, and bindSwitchItem. The one-line, two-line, upgrade, switch and traffic creation methods then inflate and call the matching helper, so a later tweak to how a row is filled reaches both paths. Separators need a single setText and the logout button only its click listener, so those two cases stay inline in the dispatch.

In bindSwitchItem the order is the whole point. It clears the checked-change listener first, then calls setChecked, then calls setSwitchItemListener to hook everything up again. On a freshly inflated row the clearing step has nothing to clear, so creation gives what it gives today. On a live row it is what keeps the refresh silent. I considered a "currently refreshing" flag tested inside the listener, but that spreads the rule over two places and leaves the old listener tied to the old item.

Rebinding the listeners also answers the question of which item a click reports. The click helpers receive the item as an argument, so a row refreshed with a different instance would keep reporting the earlier one if only the texts were replaced. Because every clickable case sets its listener again, and a view holds just one click listener at a time, the new item takes over and the old one is dropped. Separators have no listener today and get none from a refresh.

Take a switch item whose isState() is false when its row is built. Under the present lines the switch comes up unchecked. If the stored value then becomes true, the screen can build a second row, which comes up checked, or call setChecked(true) on the first one, which fires the change listener once. With the new method, the screen sets the item's state to true and passes the existing row back in: the switch becomes checked, the callback runs zero times, and the next real tap is reported for that item.

The traffic row is the simpler example. Say Account.MAX_TRAFFIC is 100 and Account.CURRENT_TRAFFIC is 30 when the row is created, so the bar stands at 30 of 100. If the current figure later rises to 45, the present lines leave that bar at 30 until a new row is inflated. With the new method the same ProgressBar goes to 45. I keep setMax ahead of setProgress, so a larger maximum is in place before the progress is set against it.

The method relies on the view matching the item's type. Passing a one-line row together with a two-line item would most likely find no tv_subtext and fail on null. I thought about storing the type in the view's tag to check for this, but a tag belongs to whoever holds the view and a screen may already be using it, so I state the requirement in the method's comment instead. The edit row goes through the two-line helper; its layout probably carries the same three ids, and that is worth confirming before I rely on it.

A screen may well refresh a row from inside the callback, for example to put a switch back after refusing a change. Clearing the listener before setChecked means the nested call cannot report again, and the listener attached afterwards serves the next tap. I expect the switch widget to cope with being set during its own notification, but I want to try that on a device.

Tests should pin down the silent refresh first: build a switch row with a counting callback, flip the item's state, refresh, and expect the checked state to follow with a count of zero, then tap and expect one report. A second test refreshes a two-line row with another instance and checks both texts and the item delivered on click. A third changes the traffic figure and reads the bar. Existing callers need no change, since the constructor, createItemView and the callback interface keep their signatures.

@@ -73,43 +73,100 @@
         return view;
     }
 
-    private View createSeparatorItemView(SettingListItem settingListItem) {
-        View view;
-        // Separator rows get no click listener, so taps on them reach no callback.
-        view = inflater.inflate(
-                R.layout.item_setting_list_separator_material,
-                null,
-                false);
-
-        ((TextView) view.findViewById(R.id.tv_text)).setText(settingListItem.getText());
-        return view;
-    }
-
-    private View createOneLineItemView(SettingListItem settingListItem) {
-        View view;
-        view = inflater.inflate(
-                R.layout.item_setting_list_single_line_material,
-                null,
-                false);
-
+    /**
+     * Refills a row made by createItemView from an item of the same type and points its clicks at
+     * that item. The refresh itself never reaches the OnItemListClick, even if a switch changes.
+     */
+    public void updateItemView(View view, SettingListItem settingListItem) {
+        switch (settingListItem.getType()) {
+            case SEPARATOR:
+                ((TextView) view.findViewById(R.id.tv_text)).setText(settingListItem.getText());
+                break;
+            case ONE_LINE:
+                bindOneLineItem(settingListItem, view);
+                break;
+            case TWO_LINE:
+            case UPGRADE_TO_PRO:
+            case EDIT:
+                bindTwoLineItem(settingListItem, view);
+                break;
+            case SWITCH_ITEM:
+                bindSwitchItem(settingListItem, view);
+                break;
+            case TRAFFIC:
+                bindTrafficItem(settingListItem, view);
+                break;
+            case LOGOUT_BTN:
+                setItemClickListener(settingListItem, view.findViewById(R.id.btn_logout));
+                break;
+            default:
+                throw new NullPointerException("Item type is undefined");
+        }
+    }
+
+    private void bindOneLineItem(SettingListItem settingListItem, View view) {
         ((TextView) view.findViewById(R.id.tv_text)).setText(settingListItem.getText());
         // The listener goes on the layout's ll_container view, which must exist or
         // setItemClickListener fails on null.
         setItemClickListener(settingListItem, view.findViewById(R.id.ll_container));
-        return view;
-    }
-
-    private View createTwoItemView(SettingListItem settingListItem) {
-        View view;
-        view = inflater.inflate(
-                R.layout.item_setting_list_two_lines_material,
-                null,
-                false);
-
+    }
+
+    private void bindTwoLineItem(SettingListItem settingListItem, View view) {
+        bindOneLineItem(settingListItem, view);
+        ((TextView) view.findViewById(R.id.tv_subtext)).setText(settingListItem.getSubText());
+    }
+
+    private void bindSwitchItem(SettingListItem settingListItem, View view) {
         ((TextView) view.findViewById(R.id.tv_text)).setText(settingListItem.getText());
         ((TextView) view.findViewById(R.id.tv_subtext)).setText(settingListItem.getSubText());
+
+        // No listener is attached during setChecked, so showing the item's state does not fire
+        // a change callback, neither on a new row nor on a refreshed one.
+        SwitchCompat switchCompat = view.findViewById(R.id.switch_view);
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(settingListItem.isState());
+        setSwitchItemListener(settingListItem, view);
+    }
+
+    private void bindTrafficItem(SettingListItem settingListItem, View view) {
+        bindOneLineItem(settingListItem, view);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar.setMax((int) Account.MAX_TRAFFIC);
+        progressBar.setProgress((int) Account.CURRENT_TRAFFIC);
+    }
+
+    private View createSeparatorItemView(SettingListItem settingListItem) {
+        View view;
+        // Separator rows get no click listener, so taps on them reach no callback.
+        view = inflater.inflate(
+                R.layout.item_setting_list_separator_material,
+                null,
+                false);
+
+        ((TextView) view.findViewById(R.id.tv_text)).setText(settingListItem.getText());
+        return view;
+    }
+
+    private View createOneLineItemView(SettingListItem settingListItem) {
+        View view;
+        view = inflater.inflate(
+                R.layout.item_setting_list_single_line_material,
+                null,
+                false);
+
+        bindOneLineItem(settingListItem, view);
+        return view;
+    }
+
+    private View createTwoItemView(SettingListItem settingListItem) {
+        View view;
+        view = inflater.inflate(
+                R.layout.item_setting_list_two_lines_material,
+                null,
+                false);
+
         // Two-line rows differ from one-line rows only by the layout and the sub-text.
-        setItemClickListener(settingListItem, view.findViewById(R.id.ll_container));
+        bindTwoLineItem(settingListItem, view);
 
         return view;
     }
@@ -121,9 +178,7 @@
                 null,
                 false);
 
-        ((TextView) view.findViewById(R.id.tv_text)).setText(settingListItem.getText());
-        ((TextView) view.findViewById(R.id.tv_subtext)).setText(settingListItem.getSubText());
-        setItemClickListener(settingListItem, view.findViewById(R.id.ll_container));
+        bindTwoLineItem(settingListItem, view);
         return view;
     }
 
@@ -134,12 +189,7 @@
                 null,
                 false);
 
-        ((TextView) view.findViewById(R.id.tv_text)).setText(settingListItem.getText());
-        ((TextView) view.findViewById(R.id.tv_subtext)).setText(settingListItem.getSubText());
-        ((SwitchCompat) view.findViewById(R.id.switch_view)).setChecked(settingListItem.isState());
-
-        // Attached after setChecked, so restoring the saved state does not fire a change callback.
-        setSwitchItemListener(settingListItem, view);
+        bindSwitchItem(settingListItem, view);
 
         return view;
     }
@@ -150,10 +200,7 @@
                 R.layout.item_setting_list_traffic_usage_material,
                 null,
                 false);
-        ((TextView) view.findViewById(R.id.tv_text)).setText(settingListItem.getText());
-        ((ProgressBar) view.findViewById(R.id.progressBar)).setMax((int) Account.MAX_TRAFFIC);
-        ((ProgressBar) view.findViewById(R.id.progressBar)).setProgress((int) Account.CURRENT_TRAFFIC);
-        setItemClickListener(settingListItem, view.findViewById(R.id.ll_container));
+        bindTrafficItem(settingListItem, view);
         return view;
     }
 
